Once a dialog has been hidden with the default fade-out, it keeps an alpha of 0. Showing it again with any entry action that does not set the alpha itself, or with no action, leaves it invisible. Hiding it while its entry animation is still running also lets that animation continue during the exit. Every show and hide should start from a clean state, whatever transition came before.

The default hide runs a fade-out to alpha 0 and then removes the actor. The colour's alpha is never put back, so the dialog leaves the stage fully transparent. The default show recovers from this only because its sequence begins with Actions.alpha(0) and then fades in to 1. The general show(stage, action) clears pending actions, adds the dialog, cancels touch focus, centres it and adds the action, but it never touches the colour. Subclasses such as ShopWindow, RegistrationDialog and DailyRewardWindow route their own actions through that method. If such an action only slides or scales the dialog, or if the action is null, the dialog returns at whatever alpha the last hide left. After a completed default hide that alpha is 0. After a hide cut short by clearActions it is some value part way down.

I want to restore the alpha to 1 in show, right after clearActions and before the entry action is added. I considered restoring it at the end of hide instead, by running something after the removal. That only covers hides that finish. A hide interrupted by a later show would still leave a partial alpha. Resetting in show covers every path, and a re-shown dialog then starts exactly as a first show does, since a new actor's colour already has alpha 1. The default show is unaffected. It sets the alpha to 1, and its own Actions.alpha(0) then drops it to 0 before fading in over 0.4 seconds, as today. Only the alpha is restored. The default hide never changes the colour's RGB values, so I leave them alone.

The second half of the problem is in hide(Action). It adds the exit sequence next to whatever is still running. Suppose show slides the dialog in with a moveBy and hide fades it out halfway through. The move keeps going while the dialog fades. show already calls clearActions for the mirror-image reason. Calling it in hide as well makes the exit action the only one acting on the dialog. With a null action the dialog is removed at once, and clearing also drops any leftover entry action instead of leaving it queued until the next show. Calling hide twice now restarts the exit from the current state rather than stacking two removal sequences.

Two examples. First, hide() runs to completion and then show(stage, null) is called. Today the dialog comes back with alpha 0 and cannot be seen. With the change it comes back at alpha 1. Second, hide() is interrupted after about 0.2 seconds by show(stage, someMoveAction). Today the dialog stays at roughly half alpha for good. With the change it is fully opaque as it moves in.

A test should pin down three things. After a completed default hide, show with a null action leaves getColor().a at 1. The default show still ends at 1 after its fade. After show with an action followed at once by hide with another action, the dialog holds exactly one action, the exit sequence.

@@ -58,6 +58,11 @@
 		// Clearing pending actions first stops an unfinished hide from removing the dialog after
 		// it has been shown again.
 		clearActions();
+		// An earlier hide may have left the alpha at 0 (the default fade-out) or part way down
+		// (a fade cut short by this show). Restoring it makes every show start from an opaque
+		// dialog, as the first one does, so an entry action that does not set the alpha itself,
+		// or no action at all, still leaves the dialog visible.
+		getColor().a = 1;
 		stage.addActor(this);
 		// Cancelling touch focus stops a press still held on another actor from carrying on after
 		// the dialog appears.
@@ -80,6 +85,9 @@
 	public void hide(Action action) {
 		// shown becomes false at once, while the dialog stays on the stage until the action ends.
 		shown = false;
+		// Clearing pending actions stops an unfinished entry action from running on alongside the
+		// exit, for example a slide-in that keeps moving the dialog while it fades out.
+		clearActions();
 		if (action != null) {
 			addAction(Actions.sequence(action, Actions.removeActor()));
 		} else {
